Native ad loads started through the manager share a single loader slot. While the load for one position is still running, a request for any other position is dropped with only a log line, so a page such as the drawer (position 318) can end up with no ad just because a result page's load has not finished. The listener for the dropped request is never called. In addition, `release()` only stops the most recently started native loader, so loaders for earlier positions keep running. Loads for different positions should be independent, and `release()` should stop every native loader the manager started.

Today `loadNativeAd` keeps exactly one loader in the public field `nativeAdLoader`. Before it builds a new one, it checks `this.nativeAdLoader != null && this.nativeAdLoader.c()`. If that holds, it logs "nativeAdLoader isLoading" and returns. Otherwise it replaces the field with a fresh `h` built from the resolved unit id and position, attaches the listener and calls `a()` on it. Everything else in the method is already keyed by `positionId`: the cache cleanup in `clearCache`, the `nativeAds` map the listener writes into, and the event reporting. The loader is the only per-call resource that is not.

That mismatch is the cause. The busy check is meant to stop the same slot from being requested twice. Because the field is shared, it actually blocks every position while any one of them is in flight. The call from the function menu, `loadNativeAd(318, getContext(), "Drawer", this, 30)`, is a good example. If a result page has just started a load for 303 and that load is still running, the 318 request hits the early return. Its `NativeAdCallback` receives neither `onLoaded` nor `onFailed`, and the menu simply never shows an ad. Nothing else retries it.

The same sharing breaks `release()`. It calls `d()` on whatever the field holds at that moment, which is the last loader created. Suppose 303 was started first and 318 second. Then `release()` stops the 318 loader, and the 303 loader is forgotten and never released by the manager. Any loader that was overwritten earlier is lost the same way.

My fix is to keep the loaders in a map keyed by position, alongside `nativeAds` and `interstitialAds`. That matches how the rest of the class is organised. The busy check then looks only at the loader stored for the requested position, so a second request for the same slot while it is loading is still skipped exactly as before. A request for a different slot goes ahead. `release()` walks the map, calls `d()` on every loader in it and clears it.

I considered the smaller alternative of dropping the busy check altogether. That would reintroduce duplicate concurrent loads for the same slot, which the check clearly exists to prevent. I also considered queuing the blocked request until the running loader finishes. That adds state the class does not have anywhere else. It would also change the timing callers see, while the real issue is only that unrelated positions should not wait on each other at all.

The public field `nativeAdLoader` has to stay, because code elsewhere may read it or call into it. I keep assigning the newly created loader to it, so it still refers to the most recent native loader, just as today. Inside `loadNativeAd` I work with a local variable for the new loader and use that for attaching the listener and starting the load. That keeps the code independent of whatever else might write the public field in between.

Because the field is public, something outside could in principle put a loader there that the map does not know about. So after destroying the mapped loaders, `release()` still calls `d()` on the field if it is non-null and not one of the map's values. This keeps the old guarantee that the field's loader is released, and it does not call `d()` twice on the same object in the normal case. I leave the field itself untouched after release, as the present code does.

I decide not to remove a loader from the map when its listener reports success or failure. Calling `d()` after a load completes could plausibly tear down resources the loaded ad still needs while it is on screen, and today nothing destroys a loader at that point either. Leaving finished loaders in the map only means `release()` will stop them later, which is the point. A finished loader reports `c()` as false, so it does not block the next request for its slot.

One edge case remains. When a new load for a position starts after the previous one for that position has finished, the map entry is replaced. The older loader for that slot is then no longer tracked. That is the same thing that happens today on every load, so it is no regression, and it is now limited to one slot instead of all of them. `loadTopAd` and `loadHomeAd` build their own local loaders with the caller's context and never stored them. Tracking those in a singleton would hold activity contexts alive, so they stay as they are.

With the new lines, a 303 load in progress followed by a 318 call goes like this. The lookup for 318 finds nothing, a loader for 318 is created and stored, the field now points at it, and the drawer's callback fires when the ad arrives. A second 318 call while the first is still loading finds the 318 loader with `c()` true, logs the same "nativeAdLoader isLoading" text and returns, matching current behaviour for that case. A later `release()` calls `d()` on both the 303 and the 318 loaders, where the present code only reaches the 303 one.

A test should pin down several things. First, two overlapping `loadNativeAd` calls with different position ids both start their loaders and both reach their listeners. Second, two overlapping calls with the same id start only one loader. Third, `release()` invokes `d()` on every loader created for distinct positions. Finally, after `release()` a fresh call for a previously used position starts a new load instead of being treated as busy.

Nothing about the events reported, the property keys read, the ad configuration or the cache maps changes. The only differences a caller can notice are that requests for other positions are no longer swallowed while one position is loading, and that `release()` stops all native loaders rather than only the latest.

@@ -44,6 +44,7 @@
     private Map<Integer, TTFeedAd> ttFeedAds = new ArrayMap();
     private Map<Integer, g> nativeAds = new ArrayMap();
     private Map<Integer, e> interstitialAds = new ArrayMap();
+    private Map<Integer, h> nativeAdLoaders = new ArrayMap();
     private List<g> pendingAds = new ArrayList();
 
     private static Map<Integer, Object> resultMap = new HashMap();
@@ -51,9 +52,15 @@
     private static final Object LOCK = new Object();
 
     public void release() {
-        if (this.nativeAdLoader != null) {
+        for (h loader : this.nativeAdLoaders.values()) {
+            if (loader != null) {
+                loader.d();
+            }
+        }
+        if (this.nativeAdLoader != null && !this.nativeAdLoaders.containsValue(this.nativeAdLoader)) {
             this.nativeAdLoader.d();
         }
+        this.nativeAdLoaders.clear();
     }
 
 
@@ -290,15 +297,18 @@
             position = defaultPosition;
         }
 
-        if (this.nativeAdLoader != null && this.nativeAdLoader.c()) {
+        h runningLoader = this.nativeAdLoaders.get(positionId);
+        if (runningLoader != null && runningLoader.c()) {
             Log.d("AdsLoader", "nativeAdLoader isLoading");
             return;
         }
 
         i adConfig = new i.a(AdType.NATIVE_TYPE_156_100)
                 .a(1).d(count).a();
-        this.nativeAdLoader = new h(appContext.getApplicationContext(), unitId, position, adConfig);
-        this.nativeAdLoader.a(new NativeAdListener() {
+        h loader = new h(appContext.getApplicationContext(), unitId, position, adConfig);
+        this.nativeAdLoaders.put(positionId, loader);
+        this.nativeAdLoader = loader;
+        loader.a(new NativeAdListener() {
 
             @Override
             public void onAdShown(AdResponse adResponse) {
@@ -333,7 +343,7 @@
             }
 
         });
-        this.nativeAdLoader.a();
+        loader.a();
     }
 
     public g getNativeAd(int positionId) {
